When a signed-in user has no name on record, or one made only of spaces, the kiosk screen state carries that empty value as the name, even though the same account usually has an email and a user id that would identify it. Give such users a readable name: build it from the words before the at sign of their email, and fall back to the user id when the email offers nothing. A name that has content must come through exactly as it is, email and user id must stay untouched, and a signed-out kiosk must still be reset.

For a non-null user, invokeSuspend reads the user id, name and email from getUserInfoEntity and hands them straight to a new ScreenState, in the order name, email, userId. Nothing between the read and the write looks at the content. A name that is null, empty or a run of spaces therefore becomes the name in the state, and the state says nothing useful about who is signed in, although the two values next to it could answer that. I take it that the screen displays the name somewhere prominent; that is probably so from the shape of the state, but the composable that reads it still has to be checked.

The need belongs in this step, because this is where an entity becomes screen state. The view model feeds its user flow through this collector, built with itself and a null continuation, so every emitted user passes through here. Resolving the name at this point means whoever reads screenState gets one settled answer and need not repeat a choice between three fields. The constructor and the type of the value written stay as they are, so that call needs no change.

The order of preference is the recorded name, then the email, then the user id. The recorded name always wins when it has any visible character, and I return it as it is, without even trimming it, because tidying real names is a separate decision. The email comes second since the part before the at sign is often made of words. The user id comes last because it may well be an opaque key, which identifies an account but reads badly. If that is blank too, I return the original name, so an account with nothing usable gives the same state as today.

Take a user whose name is the empty string, whose email has front.desk before the at sign and whose user id is 42. Today the state is built with an empty name, that email and 42. With the new mapping the name becomes Front Desk, while the email and 42 are passed on exactly as they were read. Take a second user with a name of two spaces, an empty email and the user id 42: today the two spaces go into the state as the name, and afterwards the name is 42.

For the email I considered simply showing the whole address as the name. That would be shorter, but the address is already in the state as its own field, so a screen showing both would print the same text twice. Cutting at the first at sign and splitting the rest into words gives something closer to what a person would have typed. Splitting on dots, underscores and spaces covers the common separators. I leave hyphens alone, since they occur inside real names and breaking them apart would be a guess. Only the first character of each word is raised; the rest keeps its case, so an address that already has capitals is not flattened.

StringTokenizer suits the splitting because it never yields empty tokens. Doubled or leading dots therefore cannot produce stray spaces, and taking the first character of a word is always safe. An email that starts with the at sign has an empty part before it and yields no words, so the user id takes over. A value without any at sign is treated as a word source in full, which is better than ignoring it. For blankness I use trim followed by isEmpty instead of the newer String method, as that one may be absent on older Android versions.

The branch for a null user must not take part in any of this. It writes new ScreenState(null, null, 7), which replaces the previous user's details, and a signed-out kiosk should not acquire an invented name. I also keep the existing requirement that getUserInfoEntity is non-null for a non-null user: the fields are still read from it directly, and relaxing that is a different question from which name to show.

The fallback goes into small private static methods beside invokeSuspend, so the branch itself still reads as three reads and one write. They need only strings, hold no state and cannot suspend. The comment in the branch says the fields are passed to ScreenState, which would no longer hold for a blank name, so it has to describe the substitution, and the header should mention it as well.

A test should drive the collector with entities and look at the value left in screenState. It should pin a name with content, including one with surrounding spaces, coming through unchanged; a blank and a null name with a dotted email; a blank name whose email starts with the at sign, giving the user id; and all three fields blank, keeping the original name. Each case should also assert that email and user id are untouched. One last case emits a user and then null, and checks that the derived name is gone.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that turns each emitted UserEntity, which may be null, into a ScreenState set on
  * the view model's screenState. create stores the entity in L$0, and invokeSuspend does the
- * mapping without suspending.
+ * mapping without suspending. A user without a name gets one derived from the email or, failing
+ * that, the user id.
  */
 package app.kiosk;
 
@@ -9,6 +10,8 @@
 
 import de.zennebex.apppublishing.domain.model.usermanagement.UserEntity;
 import de.zennebex.apppublishing.presentation.currentitemkioskscreen.CurrentItemKioskScreenViewModel;
+
+import java.util.StringTokenizer;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +24,12 @@
 import util.RuntimeHelpers;
 
 public final class UserCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Characters that separate words in the part of an email before the at sign. Hyphens are left
+     * out because they also occur inside names.
+     */
+    private static final String EMAIL_WORD_SEPARATORS = "._ ";
+
     public final CurrentItemKioskScreenViewModel $model;
     /**
      * Holds the emitted entity; null is a valid value and selects the reset branch.
@@ -59,16 +68,57 @@
         if (userEntity != null) {
             MutableState mutableState = (MutableState) model.screenState;
             // For a non-null user, getUserInfoEntity must be non-null, because all three fields
-            // are read from it directly; they are passed to ScreenState in the order name, email,
-            // userId.
+            // are read from it directly. ScreenState takes them in the order name, email, userId;
+            // only a blank name is replaced, email and userId are passed on as they are.
             String userId = userEntity.getUserInfoEntity().getUserId();
             String name = userEntity.getUserInfoEntity().getName();
             String email = userEntity.getUserInfoEntity().getEmail();
-            mutableState.setValue(new ScreenState(name, email, userId));
+            mutableState.setValue(new ScreenState(displayName(name, email, userId), email, userId));
         } else {
             // A null user replaces the state instead of keeping the previous user's details.
             model.screenState.setValue(new ScreenState(null, null, 7));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name unchanged if it has content, otherwise a name built from the email, otherwise
+     * the user id. If all of them are blank, the name is returned as it came.
+     */
+    private static String displayName(String name, String email, String userId) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        String emailName = nameFromEmail(email);
+        if (!emailName.isEmpty()) {
+            return emailName;
+        }
+        return isBlank(userId) ? name : userId;
+    }
+
+    /**
+     * Joins the words before the at sign with spaces, each starting with a capital. The result is
+     * empty if there are no such words.
+     */
+    private static String nameFromEmail(String email) {
+        if (isBlank(email)) {
+            return "";
+        }
+        int at = email.indexOf('@');
+        String localPart = at >= 0 ? email.substring(0, at) : email;
+        StringTokenizer words = new StringTokenizer(localPart, EMAIL_WORD_SEPARATORS);
+        StringBuilder result = new StringBuilder();
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
